The ApiPrivileges entity mapping repeats itself. Almost every field carries an annotation that only restates the JPA default, several columns spell out a nullability that is already the default, and the collection is hidden from JSON by the same annotation on both the field and its getter. The privilege-detail query joins the entities by hand-written id comparisons, even though the model already has those associations and the neighbouring query walks them directly. Please trim this so each thing is said once. Stored columns, schema, JSON output and every query's results and parameters must stay exactly as they are today.

The entity uses field access, because `@Id` sits on the `id` field. Every persistent scalar field except `id` carries `@Basic` above its `@Column`. Under field access an unannotated non-transient field is already a basic attribute, and `@Basic` with no arguments adds only the defaults: optional, eagerly fetched. So all twelve `@Basic` lines restate what Hibernate would infer anyway. They also make the field block harder to scan, because the lines that matter are the column names, lengths, unique and not-null flags, and the timestamp annotations.

Four columns say `nullable = true`: `modificationtime`, `displayname`, `creator` and `lastmodifiername`. That is the default value of the attribute. Next to columns that say `nullable = false`, the explicit `true` looks like a deliberate setting that someone might flip, when it is really only noise. If I drop it, the generated DDL and the runtime checks stay as they are.

The mapping collection has `@JsonIgnore` both on the field and on `getApiPrivilegesMapping()`. Jackson merges the annotations found on a field and on the accessors for the same logical property, and the getter's property name, `apiPrivilegesMapping`, matches the field name. The field annotation alone therefore already removes the property, including its getter and setter, from serialisation and deserialisation. JPA ignores the getter annotation entirely under field access. One of the two is redundant. I keep the one on the field, next to the comment that already explains that Jackson skips the set.

The more interesting redundancy is in `getApiPrivilegeDetailByName`. It starts from `Component m` and joins `Permission p on m.componentid=p.component.componentid`. Then it joins `ApiPrivilegesMapping ap on p=ap.permission` and `ApiPrivileges a on ap.apiprivileges.id=a.id`. Each of those ON clauses restates an association the model already has. The query itself navigates `p.component`, the mapping's `permission` and the mapping's `apiprivileges`. The third query, `getApiPermissioNameByPermissionName`, already walks `a.apiprivileges` and `a.permission` as path joins. So the same relationships are written two different ways in the same annotation block.

I rewrite the detail query to start from the mapping rows and follow the associations: `from ApiPrivilegesMapping ap join ap.permission p join p.component m join ap.apiprivileges a`. The projection stays the same, `new ...ApiDataWrapper(a.name,a.permissionName,p.name,m.name,m.appName)`, and so does the filter `a.permissionName=:permissionName`. The wrapper class, the argument order and the parameter name are all unchanged, so the REST layer and any repository that calls this query by name see the same contract.

Equivalence is worth spelling out. Every join in the old query is an inner join, and every ON condition is an equality on an id or entity. For a given mapping row `ap`, at most one permission equals `ap.permission` and at most one privilege has `id` equal to `ap.apiprivileges.id`. That permission has at most one component whose `componentid` equals its `p.component.componentid`, probably because `componentid` is the component's primary key, which still has to be checked in Component. So the old query yields at most one row per mapping row, and the path-join form yields exactly the same tuples. A permission with no component has a null `p.component`. The old equality can never be true for it, and the inner `join p.component m` drops it too. Neither query has an ORDER BY, so row order was unspecified before and still is.

Here is a concrete example. Take one mapping row linking a privilege named `orders.read` with permissionName `ORDERS_VIEW` to a permission `viewOrders`, whose component has name `Orders` and appName `shop`. Calling the detail query with permissionName `ORDERS_VIEW` gives one wrapper, (`orders.read`, `ORDERS_VIEW`, `viewOrders`, `Orders`, `shop`), under the present lines and under the new ones. If a second mapping row links the same privilege to another permission in the same component, both forms return two wrappers that differ only in the permission name.

While touching the block I align the aliases of the third query with the detail query. Today `a` means the mapping in one query and the privilege in the other, and `ap` flips the other way. In the new form `ap` is always the mapping and `a` always the privilege: `select a.permissionName from ApiPrivilegesMapping ap join ap.apiprivileges a join ap.permission p where p.name in(:permissionName)`. This is only a renaming of aliases inside the string. The query name, the `permissionName` parameter and the one-value-per-mapping-row behaviour documented in the class Javadoc all stay. For example, with permission names `viewOrders` and `editOrders` both mapped to `orders.read`, the result is `ORDERS_VIEW` twice in both versions.

I also drop the trailing comma and the blank line inside the `@NamedQueries` array. Java accepts them, but they look as though an entry was left out. I considered moving to repeated `@NamedQuery` annotations without the container. I decided against it: the container is how the file already declares them, and keeping it leaves the scope of the change to redundancy only.

I considered two larger reductions and rejected both. The first was dropping `name = ...` from the `@Column` annotations whose column name equals the field name. Naming strategies, such as the camel-case-to-underscore one Spring applies, can rewrite implicit names, so explicit names are what pin the stored schema. They are not redundant in practice. The second was giving `permissionName` a column `length` instead of the Bean Validation `@Size`. That could change generated DDL, and the existing comment deliberately documents the current arrangement. Both would risk the stored format, which this task must not touch.

With `@Basic` gone, the `jakarta.persistence.Basic` import becomes unused and goes too. The `@JsonIgnore` import stays because the field still uses it. `Size`, `CreationTimestamp` and `UpdateTimestamp` are untouched. The comment above the detail query describes it as joining Component to its Permission rows, so I reword it to describe the walk from mapping rows through privilege, permission and component. I keep the note that the filter is on the privilege's permissionName, not its name.

Envers auditing is driven by `@Audited` on the class and audits persistent attributes, whatever annotation made them persistent. The set of audited columns therefore does not move. The timestamps keep `@CreationTimestamp` and `@UpdateTimestamp`, and `creationtime` keeps `nullable = false`.

There are a few edge cases. The unannotated `application` and `component` fields are outside this change, and removing `@Basic` elsewhere does not alter how they are treated. The collection's `mappedBy = "apiprivileges"` and eager fetch are unchanged, and the setter still stores whatever reference it is given.

A test should pin the query behaviour, since the annotation cleanup is checked by the schema and mapping validation Hibernate performs at startup. I would seed two components, permissions in each, and mapping rows, including one privilege mapped to two permissions. Then I would assert that `getApiPrivilegeDetailByName` returns the same wrappers, compared by their five values, as the old query string run as an ad-hoc JPQL query. A second assertion would check that `getApiPermissioNameByPermissionName` still returns a duplicated permissionName for the doubly mapped privilege. A serialisation check that a privilege's JSON has no `apiPrivilegesMapping` key guards the `@JsonIgnore` consolidation.

@@ -11,7 +11,6 @@
 import com.evvirio.platform.umapi.component.model.Component;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -40,13 +39,12 @@
  * listed permissions appears twice.
  */
 @NamedQueries({
-	// Joins Component to its Permission rows, then through ApiPrivilegesMapping to ApiPrivileges,
-	// and builds one ApiDataWrapper per matching join row. It filters on the privilege's
-	// permissionName, not on its name.
-	@NamedQuery(name = "getApiPrivilegeDetailByName", query = "select new com.evvirio.platform.umapi.wrapper.ApiDataWrapper(a.name,a.permissionName,p.name,m.name,m.appName) from Component m join Permission p on m.componentid=p.component.componentid join ApiPrivilegesMapping ap on p=ap.permission join ApiPrivileges a on ap.apiprivileges.id=a.id where a.permissionName=:permissionName"),
+	// Walks each ApiPrivilegesMapping row to its Permission, that permission's Component and its
+	// ApiPrivileges, and builds one ApiDataWrapper per matching mapping row. It filters on the
+	// privilege's permissionName, not on its name.
+	@NamedQuery(name = "getApiPrivilegeDetailByName", query = "select new com.evvirio.platform.umapi.wrapper.ApiDataWrapper(a.name,a.permissionName,p.name,m.name,m.appName) from ApiPrivilegesMapping ap join ap.permission p join p.component m join ap.apiprivileges a where a.permissionName=:permissionName"),
 	@NamedQuery(name = "getApiPermissionListByName", query = "select a from ApiPrivileges a where a.name in (:name)"),
-	@NamedQuery(name = "getApiPermissioNameByPermissionName", query = "select ap.permissionName from ApiPrivilegesMapping a join a.apiprivileges ap join a.permission p where p.name in(:permissionName)"),
-	
+	@NamedQuery(name = "getApiPermissioNameByPermissionName", query = "select a.permissionName from ApiPrivilegesMapping ap join ap.apiprivileges a join ap.permission p where p.name in(:permissionName)")
 })
 @Entity
 @Audited
@@ -65,60 +63,48 @@
 	private int id;
 
 	// Not null and unique in the schema; getApiPermissionListByName matches against this value.
-	@Basic
 	@Column(name = "name", length = 200, nullable = false, unique = true)
 	private String name;
 
-	@Basic
 	@Column(name = "apiurl", length = 200)
 	private String apiurl;
 
-	@Basic
 	@Column(name = "client", length = 200, nullable = false)
 	private String client;
 
-	@Basic
 	@Column(name = "service", length = 200, nullable = false)
 	private String service;
 
 	// Capped at 200 characters by a Bean Validation check, not by a length attribute on the
 	// column. getApiPrivilegeDetailByName filters on this value, and
 	// getApiPermissioNameByPermissionName returns it.
-	@Basic
 	@Column(name = "permissionname", nullable = false)
 	@Size(max = 200)
 	private String permissionName;
 	
-	@Basic
 	@Column(name = "type")
 	private String type;
 
-	@Basic
 	@Column(name = "details", length = 200, nullable = false)
 	private String details;
 
 	// Set by Hibernate when the row is first inserted.
-	@Basic
 	@Column(name = "creationtime", nullable = false)
 	@CreationTimestamp
 	private Date creationtime;
 
 	// Set by Hibernate whenever the row is written.
-	@Basic
-	@Column(name = "modificationtime", nullable = true)
+	@Column(name = "modificationtime")
 	@UpdateTimestamp
 	private Date modificationtime;
 
-	@Basic
-	@Column(name = "displayname", length = 200, nullable = true)
+	@Column(name = "displayname", length = 200)
 	private String displayname;
 
-	@Basic
-	@Column(name = "creator", length = 50, nullable = true)
+	@Column(name = "creator", length = 50)
 	private String creator;
 
-	@Basic
-	@Column(name = "lastmodifiername", length = 50, nullable = true)
+	@Column(name = "lastmodifiername", length = 50)
 	private String lastmodifiername;
 	
 	// Inverse side of ApiPrivilegesMapping.apiprivileges, so changing this set by itself writes
@@ -133,7 +119,6 @@
 	private Component component;
 
 	
-	@JsonIgnore
 	public Set<ApiPrivilegesMapping> getApiPrivilegesMapping() {
 		return this.apiPrivilegesMapping;
 	}
